IndexedFaceSet ignores its `solid` field. In VRML, `solid FALSE` means a face must be visible from both sides. Here every face is built one-sided, with normals on the front only.

So open surfaces look wrong from the back: terrain sheets, single planes, leaves, and inside-out or badly wound models. They are either unlit from behind or vanish, depending on the appearance's culling. A VRML file that asks for two-sided geometry should get it. Geometry for `solid TRUE` faces must stay exactly as it is today, and per-face and per-vertex colours must carry over to the back.

At present realize walks coordIndex, collects each face's points, and colours them when a Color node is present. It passes them to a GeometryInfo as a polygon array with one strip count per face, runs NormalGenerator with the capped crease angle, and takes the result as geometryArray. The `solid` field sits among the public fields, but nothing in realize reads it. Every face comes out with a single winding and normals that point only to its front, the side set by `ccw`. For a node that says `solid FALSE` the file asks for both sides, but gets only one.

The culling itself belongs to the Appearance, which lies outside this class. What this class can do is make the geometry itself two-sided. Each triangle gets a twin with the same corners wound the other way and its normal negated. Then the back of the surface is lit correctly and shows even under back-face culling. Because it is a geometry change, it works the same whatever appearance the shape carries.

The obvious first idea is to do it in the collection loop: push each valid face a second time, reversed, into points, colors and counts, and let NormalGenerator deal with it. That is wrong, because NormalGenerator smooths across faces that share a vertex position whenever the angle between their facet normals is within the crease angle. A back face shares every position with its front face and with the fronts of its neighbours. At a fold of angle f between two front faces, the front of one and the back of the other differ by pi minus f. With a crease angle of pi/2, any fold sharper than a right angle would blend a front normal with a back normal. With creaseAngle at its cap of pi, even a face and its own twin could be averaged toward zero. Capping the angle a little lower does not fix the fold case. So the back faces must not take part in normal generation at all.

Instead I let NormalGenerator work on the front faces alone, exactly as now, and add the back faces afterwards. Once generateNormals has run, the GeometryInfo holds indexed triangles: coordinate indices, normal indices and, when colours were set, colour indices, three per triangle. A new private helper, addBackFaces, reads those index arrays first, then rebuilds them. The normals array is doubled, with the second half holding negated copies made by `new Vector3f(...)` and `negate()`, so the front normals are not touched.

A second helper, withBackFaces, copies an index array and appends a reversed copy. Each triangle (a, b, c) becomes (a, c, b), shifted by an offset. The offset is zero for coordinates and colours, since the back shares the same points and the same colours. For normals it is the old normal count, so the back triangles point at the negated half. getGeometryArray then expands this as it already does, and allowChanges runs on the result unchanged. The whole step runs only under `!solid`, so a solid node goes through exactly the same calls as today.

Colours need no special handling. The colour indices are copied along with the triangles, so a per-face colour and a per-vertex colour land on the back exactly as on the front. When there is no Color node, getColorIndices gives null and the helper skips it. The `ccw` reversal in the loop still decides which side is the front, and the back copy is simply the other side, so clockwise files work too.

Take coordIndex 0 1 2 -1 with one colour per face. Today realize gives one triangle, three vertices, all with the same generated normal n. With solid TRUE that stays true. With solid FALSE, the coordinate indices become 0 1 2 0 2 1, the normal indices 0 0 0 1 1 1 over the normals n and −n, and the colour indices are repeated the same way. The geometry array has six vertices, two opposite triangles, and matching colours.

Take a square as two faces, 0 1 2 -1 0 2 3 -1, with the default crease angle. The front normals come out exactly as now, since generation sees only the front. The back half adds two more triangles whose normals are those same normals negated, so the hidden side of the plane is lit as if facing the other way.

Edge cases. When no face is valid, realize returns before any GeometryInfo exists, and that early return comes first, so geometryArray stays null as before. A face that triangulates into several triangles just gives several twins. The index arithmetic steps by three, which holds because NormalGenerator leaves triangles. That is probably true of every polygon input but still has to be checked against the library version in use. Vector3f needs an import from javax.vecmath, next to the Color3f and Point3f imports. The header comment and class Javadoc now say that solid FALSE faces get backs.

The known test parses a node and checks coordIndex, colorIndex and convex. None of that changes. A new test should take a single coloured triangle with solid FALSE and assert six vertices whose last three repeat the first coordinates in the order 0, 2, 1, with negated normals and the same colours. It should also pin that solid TRUE still gives three vertices.

@@ -2,7 +2,8 @@
  * Realizes an IndexedFaceSet by walking coordIndex, where each negative entry ends a face, and
  * collecting each face's points and colours in order. It hands them to GeometryInfo as a polygon
  * array with one strip count per face. NormalGenerator then computes normals, and the result
- * becomes the geometryArray, with colour and coordinate edits enabled.
+ * becomes the geometryArray, with colour and coordinate edits enabled. When solid is false, each
+ * triangle is given a back face after normal generation, so the surface shows from both sides.
  */
 package com.ixrinex.browser.vrml.node;
 
@@ -13,10 +14,12 @@
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * An IndexedFaceSet: its faces, from coordIndex, triangulated by Java3D's GeometryInfo with
  * normals generated from creaseAngle, and coloured per vertex or per face where a Color is given.
+ * With solid false, every face is doubled by a reversed copy with negated normals.
  */
 public class IndexedFaceSet extends Geometry {
 
@@ -32,6 +35,7 @@
     public float creaseAngle;
     public int[] normalIndex;
     public boolean normalPerVertex;
+    // false makes every face visible from both sides
     public boolean solid;
     public int[] texCoordIndex;
 
@@ -91,7 +95,50 @@
         // creaseAngle is capped at pi; e.g. 4.0 becomes about 3.1416.
         float angle = creaseAngle > (float) Math.PI ? (float) Math.PI : creaseAngle;
         new NormalGenerator(angle).generateNormals(gi);
+        // Back faces are added only after normals exist, so that they never get smoothed
+        // together with the front faces that share their positions.
+        if (!solid) {
+            addBackFaces(gi);
+        }
         geometryArray = gi.getGeometryArray();
         allowChanges(geometryArray);
     }
+
+    /**
+     * Gives every triangle of gi a back face: the same corners wound the other way, sharing
+     * coordinates and colours, with the generated normals negated.
+     */
+    private static void addBackFaces(GeometryInfo gi) {
+        int coordIndices[] = gi.getCoordinateIndices();
+        int normalIndices[] = gi.getNormalIndices();
+        int colorIndices[] = gi.getColorIndices();
+        Vector3f normals[] = gi.getNormals();
+        Vector3f both[] = new Vector3f[normals.length * 2];
+        for (int i = 0; i < normals.length; i++) {
+            both[i] = normals[i];
+            both[normals.length + i] = new Vector3f(normals[i]);
+            both[normals.length + i].negate();
+        }
+        gi.setNormals(both);
+        gi.setNormalIndices(withBackFaces(normalIndices, normals.length));
+        gi.setCoordinateIndices(withBackFaces(coordIndices, 0));
+        if (colorIndices != null) {
+            gi.setColorIndices(withBackFaces(colorIndices, 0));
+        }
+    }
+
+    /**
+     * Returns the triangle indices followed by a reversed copy of each triangle, with offset
+     * added to the copied indices; e.g. 0 1 2 with offset 3 gives 0 1 2 3 5 4.
+     */
+    private static int[] withBackFaces(int indices[], int offset) {
+        int out[] = new int[indices.length * 2];
+        System.arraycopy(indices, 0, out, 0, indices.length);
+        for (int t = 0; t + 2 < indices.length; t += 3) {
+            out[indices.length + t] = indices[t] + offset;
+            out[indices.length + t + 1] = indices[t + 2] + offset;
+            out[indices.length + t + 2] = indices[t + 1] + offset;
+        }
+        return out;
+    }
 }
